When a user taps the favourite or schedule control twice quickly for the same item, both requests are in flight together. Their replies can reach the view in either order, so the older state can stay on screen. If the second request is refused, the view gets the state from before the first one, even if the server accepted that one.

Requests for the same item should reach the server one at a time, in tap order. A refused request should report the last state the server confirmed. Requests for different items must not delay each other.

Both toggleFavorite and addToSchedule build a Retrofit call and enqueue it at once. Nothing in either method knows whether an earlier request for the same item is still unanswered. Two quick taps therefore give two calls in flight together, and neither the order in which the server handles them nor the order of their callbacks is guaranteed.

Take programme "12", which is not a favourite. The first tap sends a toggle with lastFavorite false. The second tap comes before any reply, and I assume that the view also passes false then, because no result has reached it yet. The server applies the toggles in order and answers favourited true, then favourited false. If the second reply overtakes the first, the present code calls onFavoriteResult with false and then with true. The view ends on true while the server holds false.

There is a second fault, which does not need replies to swap places. Suppose that the first toggle succeeds with favourited true and the second comes back with success false and the error "Closed". The failure branch passes lastFavorite as the state, and that value was captured at the second tap. The view is told false, although the server has just confirmed true. The comment there says that the reported state equals the state before the toggle, and in this case it does not.

addToSchedule has the same shape. It takes isScheduled from the server on success and fills that slot with lastScheduled when the flag is false. I want one mechanism for both methods, because solving only the favourite half would leave the same wrong state on the schedule control.

The simplest alternative is to ignore a tap while a request is pending. That loses an intention: a user who taps twice wants to end where they started, and would end one step away. Cancelling the first call is worse, because the server may already have applied it by the time the cancel happens. Dropping late replies by sequence number would correct the display order, but it would not make the server handle the requests in order. Sending them one after another covers all of these cases.

So I give the presenter a small private RequestQueue, with one instance for favourites and one for schedule requests. An item has an entry only while one of its requests is in flight. submit sends immediately when there is no entry, and otherwise puts the request in that entry's waiting queue. The queue wraps the caller's callback, and after the callback has run it sends the next waiting request or removes the entry. Doing this in the wrapper matters because the existing callbacks return early from several branches, and each of those paths has to release the queue.

The entry also holds the last known state. It starts as the lastState of the first request and changes only when a successful reply confirms a new value. The failure branches read knownState in place of the captured argument. In the "Closed" example the first reply confirms true, so the refused second toggle now reports true. In the overtaking example the second request is not sent until the first has been answered, so the view gets true and then false, and it ends on the value the server holds.

For a single request with nothing pending, the entry is created from lastFavorite itself. A refusal therefore reports exactly the value it reports today. The last argument of onFavoriteResult stays lastFavorite, and onAddToScheduleResult still ends with previousState and lastScheduled. A view that matches replies by those echoes keeps getting what it passed in, and only the state slot can differ.

The key has to match what identifies an item. For favourites the API call receives only programmeIdStr and the language, so the programme id is the right key, even if the same programme appears under different dates. For the schedule the call also takes date, startTime and endTime, so I use a list of all four strings. A list compares by content and avoids the ambiguity of joining strings with a separator. Two sessions of one programme can then proceed side by side, which is right provided that isScheduled describes a single session, as it probably does.

The stored language needs some care. Today it is read at the moment of the tap. If a waiting toggle built its call only when its turn came, a language change in between would alter the request. I build the Call up front and hand the finished object to submit, so only its enqueue is delayed.

A transport failure leaves the outcome unknown, since the server may have applied the toggle before the connection broke. The callback still goes to displayFailure as now, the known state stays at the last confirmed value, and the next request is sent. Holding the remaining requests back would strand taps that the present code would have sent. The consequence is that a refusal right after such a failure reports the last known state, not necessarily the true one, and that is the best information the presenter has.

The view can detach while requests are waiting. The queue does not look at the view, so waiting requests are still sent and their results are simply not shown, just as results are skipped today when view is null. I record the confirmed state through a safe call on favourited and isScheduled, outside the view call. With no view attached, a missing value then still raises nothing, because the existing non-null assertions are evaluated only when there is a view. If the view requests another toggle from inside its result method, the entry still exists, so that request joins the queue and goes out after the method returns.

The queue has no locking. Retrofit delivers callbacks on the main thread on Android unless a different callback executor is configured, and the view probably calls the presenter from there as well. The Retrofit setup is worth checking for a custom executor. The other cost is that a second tap now waits for the first round trip, and a slow request delays later ones for its item until it is answered or times out. I accept that, because a later toggle means little before the earlier one is settled.

Tests should use a fake API whose calls are completed by hand. Two toggles for "12" should leave the second call not enqueued until the first completes, while a toggle for "13" goes out at once. Success with true followed by a refusal should report true in the state slot and still echo lastFavorite at the end. A transport failure on the first call should still release the second. The schedule side needs the same cases, plus two sessions that differ only in startTime and do not wait for each other. One more case should change the stored language while a toggle is waiting and check that the waiting call keeps the old one.

@@ -3,9 +3,10 @@
  * reports the results to whichever view is attached. Each method enqueues a Retrofit call, so
  * results arrive later in callbacks, and every view call uses a safe call that does nothing if no
  * view is attached by then. A body whose success flag is true passes the server's new state to the
- * view. A false flag passes the first server error and the caller's last known state, so the
+ * view. A false flag passes the first server error and the item's last known state, so the
  * reported state stays as it was. Transport failures and non-2xx responses go to displayFailure
- * instead.
+ * instead. Requests for the same item are sent one at a time, in the order they were made; a
+ * later one waits until the earlier one has been answered or has failed.
  */
 package com.quaverio.ithraapp.ui.bottom_tab
 
@@ -17,11 +18,71 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class ProgrammeSchedulePresenter(
     val apiService: API,
     val appPreference: AppPreference
 ) : BasePresenterImpl<ProgrammeScheduleContract.ProgrammeScheduleView>(), ProgrammeScheduleContract.ProgrammePresenter {
+
+    // Favourites are keyed by programme id, schedule requests by programme id, date and times.
+    private val favoriteRequests = RequestQueue<String>()
+    private val scheduleRequests = RequestQueue<List<String>>()
+
+    /**
+     * Sends the requests for one item one at a time, in the order they were submitted, and keeps
+     * the item's last known state meanwhile. Different items do not wait for each other. There is
+     * no locking: submit and the Retrofit callbacks are expected on the main thread.
+     */
+    private class RequestQueue<K> {
+
+        private class Entry(var state: Boolean) {
+            val waiting = ArrayDeque<() -> Unit>()
+        }
+
+        // An item has an entry only while one of its requests is in flight.
+        private val entries = HashMap<K, Entry>()
+
+        fun <T> submit(item: K, lastState: Boolean, request: Call<T>, callback: Callback<T>) {
+            val send = {
+                request.enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>?, t: Throwable?) {
+                        callback.onFailure(call, t)
+                        sendNext(item)
+                    }
+
+                    override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                        callback.onResponse(call, response)
+                        sendNext(item)
+                    }
+                })
+            }
+            val entry = entries[item]
+            if (entry == null) {
+                entries[item] = Entry(lastState)
+                send()
+            } else {
+                entry.waiting.add(send)
+            }
+        }
+
+        /** Records the state the server has just reported for the item. */
+        fun confirm(item: K, state: Boolean) {
+            entries[item]?.state = state
+        }
+
+        /** Only valid inside a submitted callback, while the item still has its entry. */
+        fun knownState(item: K): Boolean = entries.getValue(item).state
+
+        private fun sendNext(item: K) {
+            val next = entries[item]?.waiting?.poll()
+            if (next == null) {
+                entries.remove(item)
+            } else {
+                next()
+            }
+        }
+    }
 
     /**
      * Only the programme id and the stored language are sent; the dates and lastFavorite are
@@ -31,8 +92,10 @@
         programmeIdStr: String, startDate: String, endDate: String, lastFavorite: Boolean
     ) {
 
-        apiService.setProgrammeFavorite(programmeIdStr, appPreference.getLanguage())
-            .enqueue(object : Callback<ProgrammeFavoriteResponseDataObject> {
+        // Built now, so a toggle that has to wait keeps the language of the moment it was made.
+        val request = apiService.setProgrammeFavorite(programmeIdStr, appPreference.getLanguage())
+        favoriteRequests
+            .submit(programmeIdStr, lastFavorite, request, object : Callback<ProgrammeFavoriteResponseDataObject> {
                 override fun onFailure(call: Call<ProgrammeFavoriteResponseDataObject>?, t: Throwable?) {
                     // Prefers the throwable's message and falls back to its string form when the
                     // message is null.
@@ -48,10 +111,12 @@
                     if (response.isSuccessful) {
                         // The body's success flag picks the view call. For example, success true
                         // with favourited false gives (true, "", false, id, start, end, "", "",
-                        // lastFavorite). Success false gives (false, errors[0], lastFavorite,
-                        // ...), so the state reported equals the state before the toggle.
+                        // lastFavorite). Success false gives (false, errors[0], known state,
+                        // ...), where the known state is the one last confirmed by an earlier
+                        // toggle in the queue, or else the lastFavorite that started the queue.
                         if (response.body()!!.success!!) {
                             // Success
+                            response.body()!!.data.favourited?.let { favoriteRequests.confirm(programmeIdStr, it) }
                             view?.onFavoriteResult(
                                 response.body()!!.success!!, "", response.body()!!.data.favourited!!,
                                 programmeIdStr, startDate, endDate, "", "", lastFavorite
@@ -61,7 +126,8 @@
                             // failure
                             view?.onFavoriteResult(
                                 response.body()!!.success!!, response.body()!!.errors!![0],
-                                lastFavorite, programmeIdStr, startDate, endDate, "", "", lastFavorite
+                                favoriteRequests.knownState(programmeIdStr),
+                                programmeIdStr, startDate, endDate, "", "", lastFavorite
                             )
                             return
                         }
@@ -87,8 +153,10 @@
         lastScheduled: Boolean, language: String
     ) {
 
-        apiService.addToSchedule(programmeIdStr, date, startTime, endTime, language)
-            .enqueue(object : Callback<AddToScheduleResponseDataObject> {
+        val session = listOf(programmeIdStr, date, startTime, endTime)
+        val request = apiService.addToSchedule(programmeIdStr, date, startTime, endTime, language)
+        scheduleRequests
+            .submit(session, lastScheduled, request, object : Callback<AddToScheduleResponseDataObject> {
                 override fun onFailure(call: Call<AddToScheduleResponseDataObject>?, t: Throwable?) {
                     view?.displayFailure(t?.message ?: t.toString())
                 }
@@ -99,10 +167,11 @@
                     if (response == null) return
                     if (response.isSuccessful) {
                         // The same pattern as toggleFavorite applies: the scheduled state comes
-                        // from the server on success, and lastScheduled fills that slot when the
-                        // flag is false.
+                        // from the server on success, and the session's last known state fills
+                        // that slot when the flag is false.
                         if (response.body()!!.success!!) {
                             // Success
+                            response.body()!!.data.isScheduled?.let { scheduleRequests.confirm(session, it) }
                             view?.onAddToScheduleResult(
                                 response.body()!!.success!!, "", response.body()!!.data.isScheduled!!,
                                 programmeIdStr, date, startTime, endTime, previousState, lastScheduled
@@ -112,7 +181,8 @@
                             // failure
                             view?.onAddToScheduleResult(
                                 response.body()!!.success!!, response.body()!!.errors!![0],
-                                lastScheduled, programmeIdStr, date, startTime, endTime, previousState, lastScheduled
+                                scheduleRequests.knownState(session),
+                                programmeIdStr, date, startTime, endTime, previousState, lastScheduled
                             )
                             return
                         }
